The Excel download passes sheet names to the workbook exactly as it receives them. A name containing a character Excel forbids, such as a slash or colon, or a name already taken by another sheet, makes sheet creation fail, and the user loses the export over a mere label. Names over Excel's 31 characters are not dealt with either.

Any non-empty name should give a usable sheet: forbidden characters become spaces, long names are shortened, and a repeated name gets a number, as in "Orders (2)". Names that Excel already accepts and that are still free must stay exactly as they are.

The three methods that create sheets, createSheet, createTableSheet and createTableSheetFromAttributeLabels, all begin by handing sheetName straight to the workbook. Nothing between the parameter and that call looks at the text. The headings next to it come from translated labels, and the sheet names are probably labels of the same sort, written for people to read on a form and not for Excel's naming rules.

Those rules are strict. A sheet name may hold at most 31 characters, may not contain a colon, backslash, slash, question mark, asterisk or square bracket, may not begin or end with an apostrophe, and must differ from every other sheet name in the workbook, ignoring case. The library answers a forbidden character or a repeated name with an IllegalArgumentException. None of the three methods catches it, so it leaves through whichever subclass is building the sheets, and the whole download is probably lost. What happens to an overlong name depends on the library version: it is either refused or cut to 31 characters, and once cut, two long names with the same beginning collide.

I put the rules into one private method, addSheet, which the three creators call in place of the workbook. The alternative is to make every subclass clean its own names, but that repeats the same rules in each of them, and a subclass cannot easily tell which names the others in the same workbook have used. The library also has a utility for safe names in some versions, but it does not settle duplicates, and I would have to check that the version in use has it. A few lines of standard string handling avoid that question.

The order of the steps matters. Forbidden characters are replaced first, one space for each, so the length does not change. Then the name is cut to 31 characters. Only after that are apostrophes at the ends replaced, because the cut itself can leave an apostrophe in last place. Uniqueness comes last, since replacing and cutting can both make two different names equal. The lookup through getSheet ignores case, which matches Excel's own idea of a duplicate.

Take "Orders/Items", asked for twice in one workbook. Under the present lines the first request already fails because of the slash. Under the new lines the first sheet is called "Orders Items" and the second "Orders Items (2)". A third request would find both taken and receive "Orders Items (3)".

Take "Characteristics of the reference object", which has 39 characters. The new lines name the first sheet "Characteristics of the referenc", exactly 31 characters. If the same name comes again, the suffix takes four characters, so the base is cut to 27 and the result is "Characteristics of the refe (2)", again 31. Working out the room from the suffix's own length keeps this right when the number reaches two digits.

A name such as "Orders" that is valid and still free passes through every step untouched, so exports that work today keep their sheet names. An empty name is still refused by the library; I leave that alone, because any replacement would be a label I had made up. The creators still return the sheet itself, so a subclass that fills it needs no change, but one that later looks a sheet up by the requested text could miss an adapted name. That has to be checked in the subclasses. The comments on the two table methods promise the given name outright, so they should now mention the adaptation. Elsewhere in the program the general tab only tests whether an action is of this type, which is unaffected.

A test should use a small subclass that creates sheets and reads back their names. It should pin down an unchanged ordinary name, each forbidden character, an apostrophe at either end, a name of exactly 31 characters and one of 32, two names differing only in case, and two long names sharing their first 31 characters. It should also request a table sheet and a field-value sheet under one name, since all three creators share one workbook.

@@ -169,6 +169,42 @@
    }
    
    /**
+    * Adds a sheet to the workbook under a name which Excel accepts.
+    * Characters which are not allowed are replaced by spaces, a name which is
+    * too long is shortened, and a name which is already used in the workbook
+    * gets a number appended. A valid and unused name is taken as it is.
+    * 
+    * @param sheetName the requested name of the sheet
+    * @return the new sheet
+    */
+   private XSSFSheet addSheet(String sheetName)
+   {
+    // Excel allows at most 31 characters in a sheet name.
+    int maxLength = 31;
+    // The characters : \ / ? * [ ] are not allowed anywhere in the name.
+    String validName = sheetName.replaceAll("[:\\\\/?*\\[\\]]", " ");
+    if (validName.length() > maxLength)
+    {
+     validName = validName.substring(0, maxLength);
+    }
+    // An apostrophe is not allowed as first or last character. This is checked
+    // after shortening, which can bring an apostrophe to the end.
+    validName = validName.replaceAll("^'|'$", " ");
+    
+    String uniqueName = validName;
+    int number = 2;
+    // getSheet ignores case, as Excel does when it compares sheet names.
+    while (_wb.getSheet(uniqueName) != null)
+    {
+     String suffix = " (" + number + ")";
+     int baseLength = Math.min(validName.length(), maxLength - suffix.length());
+     uniqueName = validName.substring(0, baseLength) + suffix;
+     number++;
+    }
+    return _wb.createSheet(uniqueName);
+   }
+   
+   /**
     * Creates an excel sheet from the sheetName provided
     * and creates 2 columns labeled Field and Value for every record in the
     * form.
@@ -180,7 +216,7 @@
     */
    protected XSSFSheet createSheet(String sheetName)
    {
-    XSSFSheet sheet = _wb.createSheet(sheetName);
+    XSSFSheet sheet = addSheet(sheetName);
     // Default column width is 20 characters for every sheet.
     sheet.setDefaultColumnWidth(20);
     
@@ -199,14 +235,14 @@
    /**
     * Creates a table sheet from the attribute labels present in the
     * tableColumns of the UI Table. The name of the new sheet is provided by
-    * sheetName
+    * sheetName, adapted where Excel does not accept it
     * @param sheetName
     * @param tableAttributes
     * @return
     */
    protected XSSFSheet createTableSheet(String sheetName, List<Attribute> tableAttributes)
    {
-    XSSFSheet sheet = _wb.createSheet(sheetName);
+    XSSFSheet sheet = addSheet(sheetName);
     sheet.setDefaultColumnWidth(20);
     XSSFRow headerRow = sheet.createRow(0); //index 0 = 1st row
     
@@ -228,13 +264,13 @@
     * Creates a tableSheet in the name provided by sheetName where the
     * columnNames of the sheet are decided by the labels present in the
     * attributeLabels list
-    * @param sheetName - name of the new sheet
+    * @param sheetName - name of the new sheet, adapted where Excel does not accept it
     * @param attributeLabels - column names present in the new sheet
     * @return
     */
    protected XSSFSheet createTableSheetFromAttributeLabels (String sheetName, List<String> attributeLabels)
    {
-    XSSFSheet sheet = _wb.createSheet(sheetName);
+    XSSFSheet sheet = addSheet(sheetName);
     sheet.setDefaultColumnWidth(20);
 
     XSSFRow headerRow = sheet.createRow(0); //index 0 = 1st row
